When text checking is switched off in the registry, the generation options say nothing at all about the text checkers. Whether a checker runs in a preview or batch build then depends on whatever the options builder assumes by default, not on the switch. Someone who turns text checking off should be able to rely on it being off.

With the switch off, the options should state explicitly that every registered checker is disabled, even if the user's settings enable it. With the switch on, the user's settings should keep deciding per checker for previews and batch builds, as they do now.

The weakness is in the part of createGenerationOptions that deals with text checkers. All of that configuration sits inside a check of ArticleTextChecker.isEnabledInRegistry(). When the check is true, the loop goes over the registered checkers and calls withTextCheckerEnabled for each one with the answer from settings. When it is false, the whole block is skipped, and the comment above it says that the builder then keeps its defaults. So turning the switch off does not turn the checkers off; it only stops this function from expressing an opinion about them.

That would be harmless only if the builder's default for an unmentioned checker is "disabled", and nothing in this function guarantees that. I still have to check what the default is. If it is "enabled", the switch does the opposite of what its name promises, because a checker that the user disabled in settings would come back once text checking is switched off. If it is "disabled", the builds are right today, but only because of a default that is chosen elsewhere and could change without anyone thinking of this function. In both cases the options should carry the decision themselves.

Take a checker with the id "grammar" that settings enables for PREVIEW, and a call with isForPreview set to true. With the switch on, the present code calls withTextCheckerEnabled("grammar", true), and the new code does the same. With the switch off, the present code makes no call for "grammar" at all, while the new code calls withTextCheckerEnabled("grammar", false). If settings disables "grammar" for PREVIEW, the present code passes false with the switch on and again makes no call with it off. The new code passes false in both cases.

The way to get there is to run the loop unconditionally and let the switch take part in the value. I read the switch once into checkingEnabled before the loop, and each checker gets checkingEnabled && settings.isTextCheckerEnabled(id, context). Reading it once means that all checkers in one set of options see the same answer, just as the single check does today. The order of the operands matters too: with the switch off, the right-hand side is not evaluated, so settings is still not consulted in that state.

I considered keeping the present check and adding an else branch with a second loop that passes false. It would give the same options, but the iteration and the builder call would exist twice, and a later change to one loop could easily miss the other. Another option is to make the builder's defaults "disabled" everywhere. That reaches beyond these builds, since other users of the builder probably depend on its present defaults, so I prefer to state the values here, where the switch and the settings meet.

There is one side effect to accept: EP_NAME.getExtensionList() is now called even when the switch is off, because the checkers' ids are needed to disable them. That is the same lookup every build already performs with the switch on, so I do not expect it to matter. If no checker is registered, the loop does nothing and the options are the same as before. The choice between PREVIEW and BATCH_BUILD is still made by isForPreview in the same way. The comment about keeping the builder's defaults becomes false, so it has to be replaced, and the KDoc should say which of the two sources wins.

A test should register a checker, have settings enable it, and turn the switch off, then assert that the built options report the checker as disabled for a preview and for a batch build. A second case with the switch on should use settings that differ between PREVIEW and BATCH_BUILD, and assert that each kind of build follows its own value. The second case guards against the switch overruling settings when it should not, and it also pins down that the two contexts are not mixed up.

@@ -14,6 +14,10 @@
 /**
  * Version control is always disabled for these builds; flat XML output is enabled only when the
  * registry value is exactly the string "true".
+ *
+ * Every registered text checker is set explicitly. The registry switch for text checking takes
+ * precedence: while it is off, each checker is disabled, whatever [settings] says. While it is on,
+ * [settings] decides for the context that [isForPreview] selects.
  */
 internal fun createGenerationOptions(
   isForPreview: Boolean,
@@ -26,17 +30,17 @@
       .withBuildFlatXmlEnabled("true" == Registry.stringValue("wrs.generate.flat.xml"))
       .withSuppressedTests(*problemsDisabledForExternalUsers)
 
-  // When text checking is disabled in the registry, no checker is configured and the builder keeps
-  // its defaults.
-  if (ArticleTextChecker.isEnabledInRegistry()) {
-    val context =
-      if (isForPreview) TextCheckerAvailability.TextCheckerContext.PREVIEW
-      else TextCheckerAvailability.TextCheckerContext.BATCH_BUILD
-    // Each registered checker is set explicitly on or off for the chosen context.
-    for (textChecker in ArticleTextChecker.EP_NAME.getExtensionList()) {
-      val id = textChecker.id
-      optionsBuilder.withTextCheckerEnabled(id, settings.isTextCheckerEnabled(id, context))
-    }
+  val checkingEnabled = ArticleTextChecker.isEnabledInRegistry()
+  val context =
+    if (isForPreview) TextCheckerAvailability.TextCheckerContext.PREVIEW
+    else TextCheckerAvailability.TextCheckerContext.BATCH_BUILD
+  // Each registered checker is set explicitly on or off for the chosen context. This also holds when
+  // text checking is disabled in the registry, so that the builder's defaults cannot turn a checker
+  // back on.
+  for (textChecker in ArticleTextChecker.EP_NAME.getExtensionList()) {
+    val id = textChecker.id
+    val checkerEnabled = checkingEnabled && settings.isTextCheckerEnabled(id, context)
+    optionsBuilder.withTextCheckerEnabled(id, checkerEnabled)
   }
 
   return optionsBuilder.build()
